A MacroButtonCallback is built with a bare integer type from 0 to 6, and nothing in the class says which number means which request or which response class it expects. A caller who picks the wrong number only finds out when message() throws ClassCastException on the first response. Give each type a readable name that callers can use instead of the raw number. Also let callers ask an instance, before they pass it a response, which response class it expects and whether a given response fits. Existing integer values and dispatch behaviour must stay exactly as they are.

Today the class takes an int type in its constructor, and message() switches on the literals 0 to 6. Each branch casts the incoming BaseRsp to one response class and hands it to a static handler on OMacroSeniorViewModel. Type 0 goes with QueryHandleTimeRsp, 1 with MacroSupportRsp, 2 with MapperSettingRsp, 3 with BurstSupportRsp, 4 with RecordSupportRsp, 5 with QueryLightingEffect2Rsp, and 6 or any other value with MapperSupportRsp. The only place this pairing is written down is the switch itself. The comment above it warns that a mismatch throws ClassCastException.

That leaves two gaps. Whoever builds an instance has to pass a magic number and look inside message() to learn what it means. And there is no way to find out, before a response is delivered, whether that response will survive the cast. The instance knows its type, but it does not expose what that type implies.

For the naming, I add seven public static final int constants, one per branch, with the values the literals already have. Because they are compile-time constants, the switch in message() can use them as case labels directly. Its behaviour does not change, and callers that still pass plain numbers keep working. I keep the names close to the handler names: TYPE_QUERY_HANDLE_TIME, TYPE_MACRO_SUPPORT, TYPE_MAPPER_SETTING, TYPE_BURST_SUPPORT, TYPE_RECORD_SUPPORT, TYPE_LIGHTING_EFFECT and TYPE_MAPPER_SUPPORT. A Java enum would read better, but it would change the constructor signature and the public type field that callers probably read. Plain ints keep both compatible.

For the introspection, I add responseType(), which returns the class that message() will cast to for this instance. It switches on the same constants and falls into MapperSupportRsp.class for both TYPE_MAPPER_SUPPORT and default, just as the dispatch does. I return Class<?> rather than Class<? extends BaseRsp>. The casts only show that these classes are related to BaseRsp, and the looser bound cannot fail to compile whatever the exact hierarchy is. Alongside it, accepts(BaseRsp) reports whether a response can be passed to message() without a ClassCastException. A null response casts cleanly in Java and reaches the handler as null, so accepts returns true for null to match what message() really does. Class.isInstance alone would return false there.

I considered having message() itself check with accepts and quietly drop mismatched responses. That would turn an exception into silent loss and change what callers see today, so message() keeps its casts exactly as they are. The new methods are for callers who want to check first. Keeping the two switches in step is the main risk. Both sit next to each other in the same small class, and both use the same constants.

A few comments need touching. The constructor gets a short Javadoc naming the constants and stating that unknown values act like TYPE_MAPPER_SUPPORT, which is true of the default branch. The comment inside message() stays accurate: type 3 is still TYPE_BURST_SUPPORT, and anything outside 0 to 5 still reaches the mapper-support handler.

Two examples. Take an instance built with type 3 and given a MacroSupportRsp. Today message() throws ClassCastException and the caller had no way to know ahead of time. With the change, responseType() returns BurstSupportRsp.class and accepts returns false, so a caller can check first; message() would still throw as before. Now take type 9. Today it routes to onMapperSupportResult. After the change it still does, and responseType() reports MapperSupportRsp.class, matching that route.

A test should pin several things. Each constant must equal its old literal. responseType() must return the class each branch casts to, including for an out-of-range type such as -1 or 9. accepts must be true for null and for a matching instance and false for a mismatched one. And message() must still dispatch each constant to the same handler as before.

@@ -21,6 +21,15 @@
  * Routes a response for a macro button to the {@link OMacroSeniorViewModel} handler selected by {@code type}.
  */
 public final class MacroButtonCallback implements OnMessageCallback {
+    // Values for the type argument; each names the handler and response class message() uses.
+    public static final int TYPE_QUERY_HANDLE_TIME = 0;
+    public static final int TYPE_MACRO_SUPPORT = 1;
+    public static final int TYPE_MAPPER_SETTING = 2;
+    public static final int TYPE_BURST_SUPPORT = 3;
+    public static final int TYPE_RECORD_SUPPORT = 4;
+    public static final int TYPE_LIGHTING_EFFECT = 5;
+    public static final int TYPE_MAPPER_SUPPORT = 6;
+
     public final int type;
     public final OMacroSeniorViewModel viewModel;
     /**
@@ -28,10 +37,43 @@
      */
     public final MacroButton button;
 
+    /**
+     * @param type one of the {@code TYPE_} constants; unknown values behave like {@link #TYPE_MAPPER_SUPPORT}
+     */
     public MacroButtonCallback(OMacroSeniorViewModel viewModel, MacroButton button, int type) {
         this.type = type;
         this.viewModel = viewModel;
         this.button = button;
+    }
+
+    /**
+     * Returns the response class that {@link #message(int, BaseRsp)} casts to for this instance's type.
+     */
+    public Class<?> responseType() {
+        switch (type) {
+            case TYPE_QUERY_HANDLE_TIME:
+                return QueryHandleTimeRsp.class;
+            case TYPE_MACRO_SUPPORT:
+                return MacroSupportRsp.class;
+            case TYPE_MAPPER_SETTING:
+                return MapperSettingRsp.class;
+            case TYPE_BURST_SUPPORT:
+                return BurstSupportRsp.class;
+            case TYPE_RECORD_SUPPORT:
+                return RecordSupportRsp.class;
+            case TYPE_LIGHTING_EFFECT:
+                return QueryLightingEffect2Rsp.class;
+            case TYPE_MAPPER_SUPPORT:
+            default:
+                return MapperSupportRsp.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code rsp} can be passed to {@link #message(int, BaseRsp)} without a ClassCastException.
+     */
+    public boolean accepts(BaseRsp rsp) {
+        return rsp == null || responseType().isInstance(rsp);
     }
 
     @Override
@@ -41,25 +83,25 @@
         // response to BurstSupportRsp and throws ClassCastException if it is something else. Any
         // type outside 0 to 5 goes to the mapper-support handler.
         switch (type) {
-            case 0:
+            case TYPE_QUERY_HANDLE_TIME:
                 OMacroSeniorViewModel.onQueryHandleTimeResult(viewModel, button, code, (QueryHandleTimeRsp) rsp);
                 break;
-            case 1:
+            case TYPE_MACRO_SUPPORT:
                 OMacroSeniorViewModel.onMacroSupportResult(viewModel, button, code, (MacroSupportRsp) rsp);
                 break;
-            case 2:
+            case TYPE_MAPPER_SETTING:
                 OMacroSeniorViewModel.onMapperSettingResult(viewModel, button, code, (MapperSettingRsp) rsp);
                 break;
-            case 3:
+            case TYPE_BURST_SUPPORT:
                 OMacroSeniorViewModel.onBurstSupportResult(viewModel, button, code, (BurstSupportRsp) rsp);
                 break;
-            case 4:
+            case TYPE_RECORD_SUPPORT:
                 OMacroSeniorViewModel.onRecordSupportResult(viewModel, button, code, (RecordSupportRsp) rsp);
                 break;
-            case 5:
+            case TYPE_LIGHTING_EFFECT:
                 OMacroSeniorViewModel.onLightingEffectResult(viewModel, button, code, (QueryLightingEffect2Rsp) rsp);
                 break;
-            case 6:
+            case TYPE_MAPPER_SUPPORT:
             default:
                 OMacroSeniorViewModel.onMapperSupportResult(viewModel, button, code, (MapperSupportRsp) rsp);
                 break;
